The plan editor only writes the plan when it is paused or closed. If the app is killed or crashes during a long editing session, everything since the editor was opened is lost. When that background save fails, nothing tells the user, and the 3D tour then opens on the stale saved plan as if the save had worked.

The editor should save a changed plan every few minutes while it is in front. The interval comes from a setting in minutes, and 0 turns it off. A failed save should be shown, but a periodic save must not repeat the same message every time. The 3D tour should not open when the plan cannot be written.

Today the editor writes the plan in exactly two places. The first is `savePlan`, called from `onPause` and from `openTour3d`. The second is `closePlan`, called on back press and from the export flow. `savePlan` checks that the controller exists, that the project source is persistent and that `controller.hasChanged()` holds. It then calls `projectSource.writePlan(model)` and marks the controller saved only when no error text comes back. When there is an error text, it is dropped. So a save that fails on pause is silent, and the user believes the work is safe.

The class comment says so directly: the plan is saved when the editor is left or paused. As long as the editor stays in front, nothing reaches storage. A half-hour session of drawing walls lives only in memory until the user switches away. A process death from memory pressure, a crash in a tool, or a battery running out takes all of it. This gap belongs to the editor itself, because this class is what owns the moment of saving.

The second weakness is in `openTour3d`. Its comment says the tour reads the saved plan, and it calls `savePlan()` first. It ignores whether that worked and starts the tour anyway. If the write failed, the tour shows the plan as it was last written, and nothing tells the user why their latest walls are missing.

I want a periodic save while the editor is resumed. The natural home for it is the lifecycle hooks the class already has. `onEnterForeground` is the ON_RESUME observer that re-reads the settings, so it can also read the interval and plan the first save. `onPause` already saves, so it is where the planned save is cancelled before the final write. I use a `Handler` on the main looper with a `Runnable` that saves and then re-plans itself. The model is edited on the main thread, so writing it there avoids racing a tool that is changing it. That rules out a background timer or an executor. Writing from another thread would need locking around the model, and this class has none.

The interval comes from a string setting named "autosave", in minutes. I use a string because some numeric choices here, such as "gridType", are read with `getString` and parsed, so a list preference fits. When the key is absent the default is "2". A value of 0 or below turns the periodic save off. A value that is not a number falls back to the default rather than crashing on resume the way a bare `Integer.parseInt` would. For example, "5" gives 300000 ms and "0" gives 0, so nothing is planned. "-3" also gives 0, and "abc" gives the default 120000 ms. Under the present code none of these values has any effect, because no such save exists.

Planning goes through one method that first removes any pending run and then posts a new one only when the interval is above zero. That makes repeated resumes harmless: changing the setting and coming back re-plans with the new interval instead of stacking a second chain. `onPause` removes the pending run before its own `savePlan`, so no periodic save can fire while the editor is in the background. `onDestroy` removes it too, right after `super.onDestroy()` and before the early return for a controller that was never built. The handler is a field built from `Looper.getMainLooper()`, so it exists even when `onCreate` finishes early because the plan could not be read. That needs the `Handler` and `Looper` imports.

Reporting failures is the delicate part. A periodic save that fails, for example because storage is full, will fail again a few minutes later with the same text. Showing a long toast each time would nag. So I remember the error of the last write in `lastSaveError`, cleared by a successful write. `savePlan` takes a flag saying whether to repeat an error that matches the previous one. The periodic run passes false, so it shows a failure only when it is new or differs from the last one. `onPause` and `openTour3d` pass true, because those are moments where the user acts and should hear that the plan is not written.

To keep that memory accurate, every write must update it, including the one in `closePlan`. So I pull the write-and-mark-saved step into a small private `writePlan()` that returns the error text and records it. `closePlan` keeps its current behaviour exactly. It writes when the plan changed or the source is not persistent. On an error it shows the text and returns without finishing, and otherwise it hands the project back and finishes.

`savePlan` now returns whether the plan is written. Its early exit, when there is nothing to write or the source is not persistent, returns true. That keeps `openTour3d` working as today for sources that never persist: the tour opens as before. When the write fails, `openTour3d` returns without starting the tour, after the toast has explained why. Its comment has to say that the tour does not open then, and the class comment has to mention the periodic save.

Callers will notice three things. The plan is now written while the editor is in front, every two minutes by default. A failure on pause now shows a toast where it used to be silent. And `openTour3d`, which the toolbar calls, may now do nothing except show the error. `closePlan`, `onBackPressed`, `executeCommand` and `applyDrawPreferences` keep their signatures and results. The export helper's call to `closePlan` and the tests that press back see the same behaviour.

There are edge cases to think through. A periodic save can fire in the middle of a gesture and write an intermediate state. `onPause` has always had the same exposure, and the next save or close overwrites it. Marking the plan saved after the periodic write means `onPause` then finds no change and skips a redundant write, which is the point of `hasChanged`. After `closePlan` succeeds, `finish` leads to `onPause`, which removes the pending run and finds nothing changed. After `closePlan` fails, the editor stays, and a later pause shows the same error again, which is intended. A meter scan dialog or the tip overlay keeps the activity resumed, so saving continues under them.

I considered starting the chain in `onCreate` instead. But ON_RESUME always follows creation, and `onEnterForeground` is the one place that reacts to changed settings. Planning there means a user who shortens the interval in the settings screen gets it on return without restarting the editor.

A test should pin down several things under a controllable main looper. After a change, advancing the clock by the interval writes the plan and clears `hasChanged`, and an unchanged plan is not written again. A setting of "0" writes nothing until pause. Pausing cancels the pending save. With a project source whose write fails, the first periodic failure shows a toast and the second identical one does not, while pause shows it again. Finally, `openTour3d` starts no activity when the write fails and starts the tour as before when it succeeds.

@@ -10,7 +10,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.print.PrintManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,7 +60,9 @@
 /**
  * The plan editor: shows the plan of a {@link ProjectSource} in a {@link DrawView} and wires the
  * {@link PlanController} to the property panel, the toolbar, the symbol palette, the levels list,
- * the tips and the laser meter service. The plan is saved when the editor is left or paused.
+ * the tips and the laser meter service. The plan is saved when the editor is left or paused and,
+ * while the editor is in front, every few minutes as the "autosave" setting asks; a failed save is
+ * shown to the user.
  */
 public class PlanMieszkaniaActivity extends AppCompatActivity implements LifecycleObserver, PlanController.Storage {
 
@@ -68,6 +72,8 @@
 	private static final int REQUEST_PROPERTIES = 1003;
 	private static final int REQUEST_TOUR3D = 1006;
 	private static final int REQUEST_PROJECT_FILE = 1007;
+	/** Minutes between the periodic saves while the editor is in front, when the setting is not set. */
+	private static final String AUTOSAVE_DEFAULT_MINUTES = "2";
 
 	private ProjectSource projectSource;
 	private Model model;
@@ -81,6 +87,21 @@
 	/** Camera and visible levels handed back by the last 3D tour, handed on to the next one. */
 	private float[] tourCamera;
 	private String tourVisible;
+
+	/** Runs the periodic save on the main thread, where the plan is edited. */
+	private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+	/** Time between periodic saves; 0 when they are turned off. */
+	private long autosaveMillis;
+	/** The error of the last failed save, null after a save that worked. */
+	private String lastSaveError;
+	/** Saves a changed plan while the editor stays in front, and waits for the next turn. */
+	private final Runnable autosave = new Runnable() {
+		@Override
+		public void run() {
+			savePlan(false);
+			scheduleAutosave();
+		}
+	};
 
 	private BluetoothService.LocalBinder binder;
 	/** The meter service was bound and must be unbound at destroy. */
@@ -219,6 +240,29 @@
 		symbolController.onPlanChanged(features);
 		drawView.getCanvas().refresh(true);
 		drawView.invalidate();
+		autosaveMillis = readAutosaveMillis(prefs);
+		scheduleAutosave();
+	}
+
+	/**
+	 * The time between periodic saves, from the "autosave" setting in minutes; 0 or less turns
+	 * them off and a value that is not a number counts as the default.
+	 */
+	private static long readAutosaveMillis(SharedPreferences prefs) {
+		String minutes = prefs.getString("autosave", AUTOSAVE_DEFAULT_MINUTES);
+		try {
+			return Math.max(0, Integer.parseInt(minutes.trim())) * 60000L;
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(AUTOSAVE_DEFAULT_MINUTES) * 60000L;
+		}
+	}
+
+	/** Plans the next periodic save, replacing one that is already planned. */
+	private void scheduleAutosave() {
+		autosaveHandler.removeCallbacks(autosave);
+		if (autosaveMillis > 0) {
+			autosaveHandler.postDelayed(autosave, autosaveMillis);
+		}
 	}
 
 	private void startMeterService() {
@@ -249,12 +293,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		savePlan();
+		autosaveHandler.removeCallbacks(autosave);
+		savePlan(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autosaveHandler.removeCallbacks(autosave);
 		if (controller == null) {
 			return;
 		}
@@ -272,23 +318,38 @@
 		}
 	}
 
-	/** Writes the plan when it differs from the last save. */
-	private void savePlan() {
-		if (controller != null && projectSource.isPersistent() && controller.hasChanged()) {
-			String error = projectSource.writePlan(model);
-			if (error == null) {
-				controller.markSaved();
-			}
-		}
+	/**
+	 * Writes the plan when it differs from the last save and tells whether the plan is written.
+	 * A failure is shown; with repeatError false it is shown only when it differs from the error of
+	 * the previous save, so that the periodic save does not repeat the same message.
+	 */
+	private boolean savePlan(boolean repeatError) {
+		if (controller == null || !projectSource.isPersistent() || !controller.hasChanged()) {
+			return true;
+		}
+		String previous = lastSaveError;
+		String error = writePlan();
+		if (error != null && (repeatError || !error.equals(previous))) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		}
+		return error == null;
+	}
+
+	/** Writes the plan and remembers the outcome; returns the error text, or null when it was written. */
+	private String writePlan() {
+		String error = projectSource.writePlan(model);
+		if (error == null) {
+			controller.markSaved();
+		}
+		lastSaveError = error;
+		return error;
 	}
 
 	/** Saves the plan, hands the project back to the caller and leaves the editor. */
 	public void closePlan() {
 		if (controller.hasChanged() || !projectSource.isPersistent()) {
-			String error = projectSource.writePlan(model);
-			if (error == null) {
-				controller.markSaved();
-			} else {
+			String error = writePlan();
+			if (error != null) {
 				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -322,9 +383,15 @@
 		executeCommand(PropertiesCommand.forProject(model, features, controller.document, drawView.getCanvas().getUnit()));
 	}
 
-	/** Opens the 3D tour of the current level; the tour reads the saved plan. */
+	/**
+	 * Opens the 3D tour of the current level; the tour reads the saved plan, so it does not open
+	 * when the plan cannot be written.
+	 */
 	public void openTour3d() {
-		savePlan();
+		if (!savePlan(true)) {
+			// the tour would show the plan without the latest changes
+			return;
+		}
 		Intent intent = projectSource.writeToIntent(new Intent(this, Tour3dActivity.class))
 				.putExtra("level", model.getCurrentLevel().getId());
 		if (tourCamera != null) {
